BlockScreenManager keeps the loading dialog open until every blocked ID is released. If a coroutine hangs or ends without calling release, its ID stays pending and the user is stuck behind the dialog.

Let callers give a block an optional time limit in milliseconds. When the limit passes and the ID is still pending, it should be released as if the caller had done it, and the caller should be able to be notified. Other pending IDs must keep the dialog open. Blocking the same ID again replaces its earlier limit. Existing calls with only an ID must behave as they do today, from Kotlin and Java.

BlockScreenManager tracks work by ID. The block function cancels a pending dismiss, calls showDialog and adds the ID to pendingIds. The release function removes the ID, and only when pendingIds is empty does it go on to schedule a dismiss. The dialog's lifetime therefore depends entirely on every block being matched by a release with the same ID.

That is fragile, because nothing in the class removes an ID on its own. If a coroutine waits forever, or leaves through a path that skips release, its ID stays in pendingIds. Releases for other IDs do not help, since the set never becomes empty. Take block("sync") with no release: under the present lines the set still holds "sync" after five seconds or after five minutes, and the dialog stays up the whole time.

The limit belongs to the individual ID, not to the dialog. A single timer for the whole manager would be simpler, but it would also close the dialog over work that is legitimately slow and still pending. A constructor setting would force one duration on every operation of a screen. I therefore give block an optional timeout parameter and keep one job per ID in a timeoutJobs map, next to pendingIds. When the delay ends, the job calls the ordinary release, so the expired ID takes the same path as a normal one, including the check for an empty set and the short delay before the dismiss.

With the new lines, block("sync", 5000) and no release removes "sync" after about 5000 ms. The set is then empty, and the dialog goes away roughly 200 ms later, which is the value of dismissDelay. With block("a", 3000) followed by block("b"), the timeout removes "a" at about 3000 ms, but "b" is still pending, so the dialog stays until "b" is released. That second case is the reason to go through release instead of dismissing directly.

A time limit frees the screen but does not stop the work behind it, and the manager has no handle on that work anyway. The caller may want to cancel it, show an error or try again, so block also takes an optional onTimeout callback. It runs after the release, which means that a throwing callback cannot leave the ID pending. It also means that a callback which blocks the same ID again cancels the dismiss that has just been scheduled, so the current dialog is kept for the retry.

Blocking an ID that is already pending needs a clear rule. The set ignores the duplicate, and one release is still enough. For the limit, the latest call decides: block cancels any earlier timeout for that ID and starts a new one only if timeout is above 0. So block("a", 3000) followed by block("a") leaves "a" without a limit. An explicit release has to cancel the timeout as well. Otherwise, the old job could fire later and remove the same ID from a newer block. In the other direction, a release that arrives after the timeout finds no ID to remove and at most schedules another dismiss, which is harmless. If the ID has been blocked again in the meantime, though, that late release ends the newer block. This already follows from sharing an ID between two runs, and I leave it as it is.

Inside the timeout job, I remove the map entry before calling release. Without that step, release would find the running job in the map and cancel it halfway through its own work. The remaining statements do not suspend, so they would probably still finish, but I do not want the callback to depend on that.

Compatibility matters because BlockScreenManagerProvider is a Java interface that returns this class, so Java code probably calls block with a single argument. Kotlin default values alone would not give Java that signature, so I put JvmOverloads on the function. A call with only an ID gets a timeout of 0 and no callback, starts no timeout job, and still waits for release. Two things remain to be checked by anyone who uses the limit. The first is that block and release are called on the main thread, because the timeout job now changes pendingIds as well, probably from there. The second is that the callback tolerates a screen that is already gone, since the job is probably not tied to an activity.

Tests should use virtual time for the main dispatcher if launchInMainScope allows it. They should pin down that an unreleased ID with a limit leaves the pending set and triggers its callback exactly once, and that a release before the limit prevents the callback. They should also cover an expired ID beside a pending one, a repeated block that replaces or drops the limit, and a plain block that never expires.

@@ -13,6 +13,10 @@
  * same ID when the coroutine finishes. When the last release happens,
  * the dialog dismisses after a short delay.
  * If block is called again during the delay, the dismiss is cancelled.
+ *
+ * A block can have a timeout. If its ID is still pending when the timeout
+ * ends, the ID is released automatically, so a missing release cannot
+ * keep the dialog open forever.
  */
 class BlockScreenManager(private val fragmentManager: FragmentManager) {
 
@@ -20,11 +24,29 @@
     private var dismissJob: Job? = null
     private var dialogShown = false
 
+    // Running timeouts by ID. IDs blocked without a timeout have no entry.
+    private val timeoutJobs = mutableMapOf<String, Job>()
+
     val dismissDelay: Long = 200
 
     private fun cancelDismiss() {
         dismissJob?.cancel()
         dismissJob = null
+    }
+
+    private fun cancelTimeout(id: String) {
+        timeoutJobs.remove(id)?.cancel()
+    }
+
+    private fun scheduleTimeout(id: String, timeout: Long, onTimeout: (() -> Unit)?) {
+        timeoutJobs[id] = launchInMainScope(catchErrors = true) {
+            delay(timeout)
+            // The entry is removed first, so release does not cancel this job while it is running.
+            timeoutJobs.remove(id)
+            release(id)
+            // Called last, so an error in the callback cannot leave the ID pending.
+            onTimeout?.invoke()
+        }
     }
 
     fun showDialog() {
@@ -49,14 +71,28 @@
 
     /**
      * Add [id] to the pending set and show the dialog.
+     *
+     * If [timeout] is above 0, [id] is released automatically when it is still pending after
+     * [timeout] ms. [onTimeout] is called right after that release. It is not called when
+     * [release] comes first. The work behind [id] is not stopped by the timeout.
+     * Otherwise [id] stays pending until [release] is called.
+     *
+     * Blocking again with the same ID replaces its earlier timeout and callback.
      */
-    fun block(id: String) {
+    @JvmOverloads
+    fun block(id: String, timeout: Long = 0, onTimeout: (() -> Unit)? = null) {
         // While a dismiss is pending, dialogShown is still true. Cancelling here keeps the current
         // dialog instead of opening a new one.
         cancelDismiss()
         showDialog()
         // This is a set, so blocking twice with the same ID needs only one release.
         pendingIds.add(id)
+
+        // The latest call decides, so a repeated block without a timeout also drops the old one.
+        cancelTimeout(id)
+        if (timeout > 0) {
+            scheduleTimeout(id, timeout, onTimeout)
+        }
     }
 
     /**
@@ -66,6 +102,8 @@
     fun release(id: String) {
         // Removing an unknown ID changes nothing. It still schedules a dismiss if no IDs remain.
         pendingIds.remove(id)
+        // A timeout left running could release a later block with the same ID.
+        cancelTimeout(id)
 
         if (pendingIds.isEmpty()) {
             // Keeps at most one scheduled dismiss.
